The creation and bind timings that the received quick live video cell reports are taken from the device's wall clock. If the date or time is adjusted while a cell is being created or bound, the reported duration is wrong: it can be negative, or hours too long for a few milliseconds of work. A few such values are enough to distort averages. Both metrics should report the time that really passed, whatever happens to the device's date. Metric names, the millisecond unit and the work each duration covers must stay as they are, so new figures remain comparable with old ones.

The cell wraps three base calls with a timer: item-view creation, the bind that takes a ListItem2, and the bind that takes a MessageWrapper4. Each hook reads System.currentTimeMillis(), calls super, reads the same clock again and hands the difference to PerfReporter.report. Creation goes under im_power_cell_on_create_item_view, and both binds go under im_power_cell_on_bind_item_view.

The trouble is the choice of clock. System.currentTimeMillis() says what the date is, and the date may be corrected by the network or changed by the user at any moment. A subtraction of two readings is a duration only if nobody moves the clock between them. The code never checks the result, so whatever comes out of the subtraction is reported as it is.

Take a bind of 12 ms that starts when the wall clock reads 1700000000000, and let the clock be set back by 5000 ms during the call. The second reading is 1699999995012, and the present lines report -4988. If the clock is set forward by an hour instead, the same bind reports 3600012. With SystemClock.uptimeMillis(), a start at 80000 and an end at 80012 give 12 in both cases, because setting the date does not touch that clock. When nobody adjusts the time, a 12 ms bind still reports 12, give or take the usual millisecond of rounding.

I considered keeping the wall clock and dropping or clamping negative results. That hides only half the fault: a forward jump yields a positive number that looks like a very slow bind, and a small backward jump can shorten a real duration without making it negative. No threshold separates these from honest values, so the source of the readings has to change.

Among the monotonic clocks, System.nanoTime() would also work, but it needs a conversion to milliseconds at each report. SystemClock.elapsedRealtime() keeps counting through deep sleep, which is not time spent binding a view. SystemClock.uptimeMillis() already returns whole milliseconds as a long and stops in deep sleep, so it fits the value that PerfReporter.report receives today. The one theoretical difference from the present behaviour is that a sleep in the middle of a call is no longer counted, and for work on a view that is the better answer.

The clock choice is currently written out six times across the three hooks, and a start from one clock with an end from another would give nonsense. I therefore want the second reading and the subtraction in one private method, reportElapsed, with the metric names held as constants beside it. Each hook still takes its own start reading right before its super call. Wrapping the super call in a lambda would remove that last repetition too, but it would create an object on binds that capture their argument, and it would put extra work inside the very interval being measured.

Some boundaries must not shift. In the ListItem2 bind, the cast to QuickLiveVideoReceiveAssemData stays ahead of the start reading, so a wrong item still throws before any timing begins. The MessageWrapper4 bind still has no cast and still shares the bind metric. In all three hooks the report comes after super returns, so a base call that throws reports nothing, just as now; I do not want a finally block that would begin to record failed binds. The creation hook must still return the very view that super gave it.

The two metric strings stay character for character the same, since whatever collects them probably groups by name. The cell is also referred to elsewhere by its class literal, as the receive cell of the quick live card, so its name, its superclass and its overriding methods keep their shape; everything I add is private. The comments need care as well: the class description should say that the time does not follow the date, and the 12 ms remark in the bind can state that this holds even when the clock is set during the call.

A test should control both clocks. With uptime advancing 12 ms inside the base bind while the wall clock jumps back 5000 ms, the bind metric should receive 12, and the same should hold for each bind overload. Creation needs the same check under its own name, with a forward jump for variety, plus a check that the returned view is the base one. A base call that throws should produce no report at all. How easily PerfReporter can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Renders received quick live video cards by attaching a receive slot assem built around the quick
  * live reaction video assem. The slot's action list depends on the message's state. The item-view
  * create and bind hooks defer to the base cell and report how many milliseconds that base call
- * took, under one metric for creation and one for binding.
+ * took, under one metric for creation and one for binding. The time comes from the uptime clock, so
+ * a change of the device's date or time during the call does not distort either metric.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.ui.viewholder.template.media.protocol;
 
@@ -18,6 +19,7 @@
 import X.PerfReporter;
 import X.QuickLiveVideoReceiveAssemData;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public final class QuickLiveVideoReceivePowerCell extends IMSkeletonLayoutPowerCell {
+    /** Milliseconds that the base cell takes to create the item view. */
+    private static final String CREATE_METRIC = "im_power_cell_on_create_item_view";
+
+    /** Milliseconds that the base cell takes to bind the item view, for both bind overloads. */
+    private static final String BIND_METRIC = "im_power_cell_on_bind_item_view";
+
     @Override
     public final ReusedUISlotAssem createAssemAttached2Cell() {
         // The slot receives a class reference to the content assem rather than an instance.
@@ -48,17 +56,17 @@
         // timer starts, so it is not counted in the metric.
         QuickLiveVideoReceiveAssemData data = (QuickLiveVideoReceiveAssemData) item;
         // Elapsed time is measured around the super call only, so a bind that takes 12 ms reports
-        // 12.
-        long currentTimeMillis = System.currentTimeMillis();
+        // 12, even if the device's date or time is set during the call.
+        long startUptimeMillis = SystemClock.uptimeMillis();
         super.onBindItemView(data);
-        PerfReporter.report("im_power_cell_on_bind_item_view", System.currentTimeMillis() - currentTimeMillis);
+        reportElapsed(BIND_METRIC, startUptimeMillis);
     }
 
     @Override
     public final View onCreateItemView(ViewGroup viewGroup) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startUptimeMillis = SystemClock.uptimeMillis();
         View onCreateItemView = super.onCreateItemView(viewGroup);
-        PerfReporter.report("im_power_cell_on_create_item_view", System.currentTimeMillis() - currentTimeMillis);
+        reportElapsed(CREATE_METRIC, startUptimeMillis);
         return onCreateItemView;
     }
 
@@ -68,8 +76,19 @@
      */
     @Override
     public final void onBindItemView(MessageWrapper4 messageWrapper4) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startUptimeMillis = SystemClock.uptimeMillis();
         super.onBindItemView(messageWrapper4);
-        PerfReporter.report("im_power_cell_on_bind_item_view", System.currentTimeMillis() - currentTimeMillis);
+        reportElapsed(BIND_METRIC, startUptimeMillis);
+    }
+
+    /**
+     * Reports the milliseconds that have passed since the given start under the given metric.
+     * The start must be a reading of {@link SystemClock#uptimeMillis()}; a wall-clock value counts
+     * from a different origin and would give a meaningless difference. The hooks call this only
+     * after the base call has returned, so a base call that throws reports nothing.
+     */
+    private static void reportElapsed(String metric, long startUptimeMillis) {
+        long elapsedMillis = SystemClock.uptimeMillis() - startUptimeMillis;
+        PerfReporter.report(metric, elapsedMillis);
     }
 }
